The feedback menu adapter gives no diagnostics. When a caller hands it a null or empty list, the list is dropped without a trace and the old rows stay on screen. Nothing records which menu level was requested, whether the rows show flat or with subtitles, or when the submitted state flips. That makes a feedback dialog that shows the wrong rows hard to explain. The adapter should log these decisions without changing its behaviour.

The adapter has two ways to load rows. setFlatItems sets flat to true, and the one-argument setItems sets it to false. Both replace the rows and call notifyDataSetChanged only when the incoming list is non-null and non-empty. Otherwise they do nothing at all. The two-argument setItems picks between them by level: level greater than zero goes flat, anything else goes to the first-level layout. setSubmitted just stores the flag and refreshes. As far as I know of the program, the dialog calls setItems with its navigation depth and calls setSubmitted(true) after feedback is sent. So what the list shows depends on three inputs that leave no record: the level, whether the list was usable, and the submitted flag.

The silent drop is the real weak spot. Suppose the dialog navigates into a sub-menu whose item list came back empty. Today setItems(empty, 1) reaches setFlatItems, the guard fails, and the adapter keeps showing the previous level's rows. It is also still in its previous flat mode, so getItemViewType may keep returning 3 or 2 for rows the user thinks belong to a deeper level. Nothing tells a developer that the request was ignored. With the new lines the same call logs the level and the flat choice. setFlatItems then warns that it is ignoring an empty list and keeping however many rows it currently holds, for example "keeping 3 current items". A normal first-level load such as setItems(list of 4, 0) produces a debug line with the level, then "showing 4 items with subtitles and sub-menus".

I use android.util.Log directly with a class-level TAG constant, because the file already depends only on the platform and the SDK's own utilities. I don't know of a logging helper it uses, and I should not reach for one I cannot confirm. Warnings go only on the ignored-list path, since that is the anomaly. Everything else is debug level. I keep logging out of getView and getItemViewType. Those run once per visible row on every scroll, and a line per row would bury the useful messages.

Behaviour has to stay exactly as it is. The guards, the flat assignments, the order of clear, addAll and notifyDataSetChanged, and the level > 0 branch do not change. The only new branches are two else blocks that log. The null case is reported as "null" rather than by calling size on it, so the warning itself cannot throw. setSubmitted logs the new flag and the current row count before refreshing. That makes it visible when the remaining rows are forced to plain titles.

A test should confirm that setItems with an empty or null list still leaves getCount and the flat mode untouched. It should also confirm that a valid list still replaces the rows and sets flat according to level. Both cases should run with logging active, so the null path is shown not to throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackAdapter";
     private ArrayList<AdFeedbackItem> items = new ArrayList<>();
     private boolean flat = false;
     private boolean submitted = false;
@@ -71,7 +73,10 @@
             flat = true;
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setFlatItems: showing " + items.size() + " items as plain titles");
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setFlatItems: ignoring " + (items == null ? "null" : "empty") + " list, keeping " + this.items.size() + " current items");
         }
     }
 
@@ -80,12 +85,16 @@
             flat = false;
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setItems: showing " + items.size() + " items with subtitles and sub-menus");
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setItems: ignoring " + (items == null ? "null" : "empty") + " list, keeping " + this.items.size() + " current items");
         }
     }
 
     /** The items of a menu level: the first level (0) with subtitles and sub-menus, deeper levels as plain titles. */
     public void setItems(ArrayList<AdFeedbackItem> items, int level){
+        Log.d(TAG, "setItems: level " + level + ", flat " + (level > 0));
         if(level > 0){
             setFlatItems(items);
         }else{
@@ -95,6 +104,7 @@
 
     /** Once feedback was given, the remaining items show as plain titles. */
     public void setSubmitted(boolean submitted){
+        Log.d(TAG, "setSubmitted: " + submitted + ", " + items.size() + " items");
         this.submitted = submitted;
         notifyDataSetChanged();
     }
